The dialog checks in the remix flow tests are weaker than the test names claim. The online test looks only at the most recent dialog after the remix tap. If that tap raises more than one loading dialog and an earlier one is never dismissed, the test still passes. The failure test is named for closing its dialogs but never checks a dialog at all. Across its two rounds, the first round's dialog would also be mistaken for the second's. Each tap's own dialogs should be checked, all of them, including any raised when an idea fetches missing stickers.

The online test taps remix row 1 with a bare performClick so that nothing idles. It then takes ShadowDialog.getLatestDialog() and asserts that it is a SpotsDialog and showing. Once the idea screen has been opened, it asserts that this one dialog is no longer showing. That is the only place in the file that checks a loading dialog is shown and later closed.

The test's own name says the remix fetches ideas and stickers "under dialogs", plural. The file's comments also say there are two fetches that answer independently. If each fetch raises its own spots dialog, getLatestDialog returns only the one shown last. Suppose the click shows a dialog for the ideas and then one for the stickers, and the sticker callback dismisses its dialog but the idea callback does not. The present test holds the sticker dialog and sees it dismissed, so it passes while the idea dialog is still on screen. Under the new lines the same case yields a list of two dialogs. The first is still showing, so the check fails as it should.

The failure test is worse off. It is called failedRemixFetchToastsClosesItsDialogsAndOpensNothing. Yet after the tap it only waits for loading() to go false, asserts loading() again, checks the toast text "Connection failed!", and checks that home started nothing for result. What loading() tests lives elsewhere in the launcher tests, and I would rather not lean on it for something the name promises outright. The test never shows that a dialog appeared, and never shows that each one was closed. A fetch that failed before raising any dialog would satisfy every present assertion. So would a failure path that left a dialog up while clearing whatever loading() looks at.

The loop makes getLatestDialog unusable there even if I wanted it. The test runs two rounds, first against an empty temp folder and then against no server. In the second round, the latest dialog before the tap is the first round's dialog, already dismissed. If the second tap raised nothing at all, a getLatestDialog check would still find that old dialog. Robolectric also keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), and the launch may add some of its own. What I need is the dialogs that one particular click raised.

So I take a mark, the size of the shown-dialog list just before the click, and read the sublist from that mark after the click. I put this in a small static helper, shownSince, next to base. It copies the sublist into a new ArrayList so the result does not remain a view over Robolectric's live list while later dialogs are appended to it. Two assertion helpers sit beside it. One, assertSpotsShowing, requires the list to be non-empty and every entry to be a SpotsDialog that is showing. The other, assertAllDismissed, requires that no entry is still showing. Both are static and package-visible in the same way as open and base, so StickerActivityTest could use them later. Nothing it calls today changes.

I considered calling ShadowDialog.reset() before each click instead of taking a mark. A mark only reads Robolectric's bookkeeping and never clears it, so nothing else in the run that might rely on that list is disturbed. It also makes the intent plain at the call site. I also considered asserting an exact count of two dialogs for the remix click. The file does not say how many dialogs the app raises, only that there are two fetches. A count would pin an implementation detail the comments never state. Requiring at least one, all spots dialogs and all showing, and later all dismissed, already catches the leaked-dialog case.

This does not loosen the online test. The old check required the latest dialog to be a showing SpotsDialog. That dialog is still inside the list taken after the click, because the click is what showed it, so it is still required to be a showing SpotsDialog. The new check only adds the same requirement for any earlier dialog from the same click. The later dismissal check likewise covers the old single dialog plus any siblings.

In the failure test I replace tap with row(home.binding.remixList, 1).performClick(), the form the online test already uses. tap idles, and with no server listening the refusal could come back and close the dialog before I can look at it. A bare click leaves the failure callback queued until waitFor runs, so the dialogs can be seen showing first. waitFor(() -> !loading()) still follows and still waits for the failure to finish. The toast reset stays where it was, before the click. The list is declared before the try so it can be checked after the finally block that stops the failing server. Java treats it as definitely assigned there because the try block assigns it on every path by which that block completes normally. After assertFalse(loading()), the new lines assert that every dialog from that round's click is dismissed, next to the existing toast and no-start checks.

For the second round, suppose the launch showed no dialogs and the first round's click showed two. The mark before the second click is then 2. Under the old lines the test has no dialog check at all. Under the new lines only the dialogs shown at positions 2 and beyond count. If the second click raised one spots dialog, the list has one entry that must be showing after the click and dismissed once loading() is false. If the no-server path raised none, assertSpotsShowing fails on the empty list instead of quietly finding the first round's dialog.

The idea tap in the online test is the other dialog-related gap. The test clears pendingRemixItem's stickers so that the idea screen has to fetch them itself. Nothing checks what that fetch leaves on screen. I do not know for certain that the idea screen raises a dialog for this fetch; the test name only promises dialogs for the remix's own fetches. So I do not demand one. I take a mark before the tap and, once the sticker screen's start is recorded, assert that any dialog shown since then is dismissed. That check goes after waitFor and before open. open runs setup on the StickerActivity, which could raise dialogs of its own that do not belong to the idea screen's fetch. If no dialog was shown, the check holds trivially. If one was shown and left up, it fails.

The comments have to match. The online click's comment changes from "the dialog is seen" to "the dialogs are seen". The line that said "the spots dialog" has to be dismissed now says every spots dialog from the click, not only the latest. getLatestDialog is no longer used, but ShadowDialog still is, so that import stays. The new imports are java.util.ArrayList and java.util.List for the helper.

Once this is in place, the tests pin down that a remix click raises at least one showing spots dialog. They also pin down that each dialog from that click is closed before the idea screen starts, or before loading ends when the fetch fails, in both the 404 round and the no-server round. Any dialog raised by the idea screen's own sticker fetch must be closed once the sticker screen is started. The existing item counts, the bitmap comparisons, the toast text and the null start check all stay exactly as they are.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 import spots.dialog.SpotsDialog;
@@ -76,6 +78,31 @@
      */
     static Bitmap base(StickerActivity sticker) {
         return ((BitmapDrawable) sticker.binding.stickerImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The dialogs shown since the shown-dialog count was mark. Robolectric keeps every dialog shown
+     * during the test, so a mark taken just before a click separates that click's dialogs from those
+     * of the launch or of an earlier round, which getLatestDialog cannot do.
+     */
+    static List<Dialog> shownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(mark, shown.size()));
+    }
+
+    /** There is at least one dialog, and every one is a spots dialog still on screen. */
+    static void assertSpotsShowing(List<Dialog> dialogs) {
+        assertFalse(dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertTrue(dialog instanceof SpotsDialog && dialog.isShowing());
+        }
+    }
+
+    /** No dialog in the list is still on screen; an empty list passes. */
+    static void assertAllDismissed(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -96,25 +123,32 @@
         ContentServer server = ContentServer.start(80, new File("stubs/content"));
         try {
             HomeActivity home = launchOnline();
-            // a click without idling, so the dialog is seen before the fetches can answer
+            // Marks the dialogs shown so far, so only the click's own dialogs are checked.
+            int mark = ShadowDialog.getShownDialogs().size();
+            // a click without idling, so the dialogs are seen before the fetches can answer
             row(home.binding.remixList, 1).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof SpotsDialog && dialog.isShowing());
+            List<Dialog> dialogs = shownSince(mark);
+            assertSpotsShowing(dialogs);
             // Two fetches answer independently, so the wait covers both the idea screen's launch
             // and the remix's sticker list; waiting on the launch alone could leave getStickers
             // null at the asserts below.
             waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null
                     && HomeActivity.pendingRemixItem.getStickers() != null);
             RemixIdeaActivity ideas = open(home, 321, RemixIdeaActivity.class);
-            // The spots dialog has to be dismissed by the time the idea screen is started.
-            assertFalse(dialog.isShowing());
+            // Every spots dialog the click raised, not only the latest, has to be dismissed by the
+            // time the idea screen is started.
+            assertAllDismissed(dialogs);
             assertEquals(2, ideas.binding.mRecyclerView.getAdapter().getItemCount());
             assertEquals(2, HomeActivity.pendingRemixItem.getStickers().size());
 
             // as when home's sticker fetch has not answered yet: the idea screen fetches them
             HomeActivity.pendingRemixItem.setStickers(null);
+            int ideaMark = ShadowDialog.getShownDialogs().size();
             tap(ideas.binding.mRecyclerView, 0);
             waitFor(() -> shadowOf(ideas).peekNextStartedActivityForResult() != null);
+            // Any dialog the idea screen raised for its sticker fetch is gone once the sticker
+            // screen is started; checked before open, whose setup could show dialogs of its own.
+            assertAllDismissed(shownSince(ideaMark));
             StickerActivity sticker = open(ideas, 321, StickerActivity.class);
             // Idea row 0 of the stub remix is served as idea_1.png.
             assertTrue(base(sticker).sameAs(BitmapFactory.decodeFile("stubs/content/images/idea_1.png")));
@@ -147,11 +181,18 @@
             // With folder null no server is started and the fetch cannot connect; with the empty
             // temp folder every request gets a 404.
             ContentServer failing = folder == null ? null : ContentServer.start(80, folder);
+            List<Dialog> dialogs;
             try {
                 // Clears toasts from the launch so the assertion below reads only the toast caused
                 // by this tap.
                 ShadowToast.reset();
-                tap(home.binding.remixList, 1);
+                // Marks the dialogs shown so far, so dialogs from the launch or from the previous
+                // round of the loop are not mistaken for this tap's.
+                int mark = ShadowDialog.getShownDialogs().size();
+                // a click without idling, so the dialogs are seen before the failure can answer
+                row(home.binding.remixList, 1).performClick();
+                dialogs = shownSince(mark);
+                assertSpotsShowing(dialogs);
                 waitFor(() -> !loading());
             } finally {
                 if (failing != null) {
@@ -159,6 +200,8 @@
                 }
             }
             assertFalse(loading());
+            // The fetches failed, so every dialog this tap raised has to be closed.
+            assertAllDismissed(dialogs);
             assertEquals("Connection failed!", ShadowToast.getTextOfLatestToast());
             // Null means the failed fetch started no screen for result.
             assertNull(shadowOf(home).getNextStartedActivityForResult());
